The balance list always shows every user, including those whose balance is zero, so people who still owe or are owed money are buried among settled accounts. Please offer a choice in the screen's menu to hide users with a zero balance and to bring them back, without a new trip to the server. It should be off when the screen opens, and the total must not change. Whatever is typed in the search box should keep applying whenever the list is rebuilt, including after a reload and when it was typed before the first list arrived.

Today every row that parses ends in list.add(item), whatever its Balance is. The options menu carries a search box, and that is the only way to narrow the list. Searching helps when I know whom I am looking for, but it does not answer the question of who still has an open balance. On a long list the settled accounts are just noise.

The natural place for the decision is the point where the item joins the list, because the parsed double Balance is still at hand there. By the time the item reaches the adapter its balance is a formatted string from Globals.formatter, and comparing text with some rendering of zero would depend on the format pattern. Comparing the double with 0 covers "0", "0.00" and "-0.00" alike. A balance of "0.3" is not zero and stays listed, even if the formatter happens to round it for display.

I put the condition around the add rather than skipping the row earlier in the loop. The whole row is still read, so one with a zero balance and a broken field still ends up in the existing error handling instead of vanishing quietly. The total is safe for a simpler reason: a hidden row contributes zero, so leaving it out of the list cannot make the sum disagree with the rows that remain.

Switching the option should not need the network, since the data is already on the device. I keep the JSONArray that showGrid last received and pass it through showGrid again. Calling RefreshList would also work, but it would add a delay and could fail offline for something that is purely a matter of display. If the option is switched before any reply has come, there is no array yet, so only the flag and the menu title change, and the first list then honours the flag. Switching does collapse expanded rows, because each item is created with setExpanded(false); that seems acceptable for a rebuilt list.

Rebuilding exposes a weakness in the search. showGrid creates a new CustomerBalanceListAdaptor from ListData and installs it, while the query was only ever handed to the adapter that existed when the user typed. The box would still show the text above an unfiltered list. So I remember the query in the listener and hand it to the new adapter right after setAdapter. This also covers a reload, as well as text typed before the first reply, which at present is dropped because mAdapter is null. The comment saying such typing has no effect has to change with it.

Take three users with balances "1500", "0" and "-200". Under the present lines all three are listed, always. With the option on, the list holds the 1500 and -200 users, and their sum is 1300 either way. Now suppose the box holds "aung" and the list is rebuilt: at present the fresh adapter starts with every row, whereas afterwards it receives filter("aung") at once. With an empty box no filter call is made, so a plain load behaves as before.

For the menu I add the entry in code and let its title say what a tap will do, either "Hide zero balances" or "Show zero balances". The title is derived from the flag, so a menu that is created again still matches the state. I ignore the return value of add, which keeps onCreateOptionsMenu undemanding for the existing test that calls it directly with a menu. The agent menu and the owner screen both open this activity through a plain Intent, and with the option off by default they get the full list as they do now.

Tests should pin down that all rows appear by default, that one tap removes exactly the zero rows while the negative ones stay, and that a second tap restores them. They should also check that the total is identical in both states, that tapping before the first reply does not fail, and that a query survives both a switch and a reload. Filtering probably runs asynchronously, as Android's Filter normally does, so those last checks have to wait for its result.

@@ -53,9 +53,23 @@
      */
     private CustomerBalanceListAdaptor mAdapter;
     /**
-     * Replaced on each load, never appended to.
+     * Replaced on each load and each switch of the zero-balance option, never appended to.
      */
     List<CustomerBalanceItem> ListData;
+    private static final int MENU_HIDE_ZERO = Menu.FIRST;
+    /**
+     * The rows of the last successful load, kept so the list can be rebuilt without asking the
+     * server again. Null until that load.
+     */
+    private JSONArray LastData;
+    /**
+     * True while users with a zero balance are left out of the list.
+     */
+    private boolean HideZero = false;
+    /**
+     * The current search text, applied again to each new adapter.
+     */
+    private String SearchText = "";
     TextView lblTotal;
 
     @Override
@@ -83,15 +97,36 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing before the first reply has no effect, since there is no adapter yet to
-                // filter.
+                // Text typed before the first reply has no adapter to filter yet; showGrid applies
+                // it when the list arrives.
+                SearchText = query;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
                 }
                 return true;
             }
         });
+        myMenu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, ZeroOptionTitle());
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ZERO) {
+            HideZero = !HideZero;
+            item.setTitle(ZeroOptionTitle());
+            // Before the first reply there is nothing to rebuild; the first list follows the option.
+            if (LastData != null) {
+                showGrid(LastData);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu entry names what a tap will do, not the current state.
+    private String ZeroOptionTitle() {
+        return HideZero ? "Show zero balances" : "Hide zero balances";
     }
 
     private List<CustomerBalanceItem> getDataToDisplay(JSONArray Data) {
@@ -113,7 +148,10 @@
                 item.setBalance(Globals.formatter.format(Balance));
                 // Every row starts collapsed after a load.
                 item.setExpanded(false);
-                list.add(item);
+                // A hidden row adds nothing to the total, so the total fits the list either way.
+                if (!HideZero || Balance != 0) {
+                    list.add(item);
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +170,11 @@
         RecyclerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         RecyclerList.setItemAnimator(new DefaultItemAnimator());
         RecyclerList.setAdapter(mAdapter);
+        LastData = Data;
+        // The new adapter starts unfiltered, while the search box may still hold text.
+        if (!SearchText.isEmpty()) {
+            mAdapter.getFilter().filter(SearchText);
+        }
         mAdapter.setOnItemClickListener(new CustomerBalanceListAdaptor.ItemListener() {
             @Override
             public void onItemClick(CustomerBalanceItem item, int position) {
